The multi-endpoint presenter can only force one endpoint offline at a time. Someone who wants to sign out everywhere else has to pick each endpoint in turn, and a screen that loops over the list itself shows the "cannot be forced offline" toast once for every refused endpoint.

Let a screen ask the presenter, in one call, to force offline every endpoint in the most recently loaded list. Endpoints whose version fails the existing check must still be left alone, with a single toast however many are refused. The caller should learn how many endpoints were asked to go offline. Single-endpoint behaviour stays unchanged.

Today the presenter passes the loaded endpoints straight through. `onNext` hands `multiData` to `mView.getDataComplete` and keeps nothing, and `offline` works on the one `LoginDetailInfo` it is given. That suits tapping a row, but there is no way to say "all of these". A screen that wants it has to loop over its own copy of the list and call `offline` repeatedly.

Such a loop works badly because `offline` ties the decision to the message. It either calls `_IMManager.instance.forceOffline` or toasts `im_chat_multi_online_disable_offline`, and it returns nothing. A looping caller therefore gets one toast per refused endpoint and cannot tell how many requests went out. The rule, as its comment states, is that an endpoint may be forced offline only when its version contains no space.

The presenter should own the bulk action, since it already receives the list and applies the rule. I could take the list as a parameter, but then every screen must hold the right data and pass it back. Remembering the last delivery keeps the call to one line for the screen. I add the method to this class only. Putting it on `IMultiOnlinePresenter` would touch another file, and any other implementer would have to follow, so that can wait until a screen needs it through the interface.

I don't want the version check and the `forceOffline` call written out twice, so I move the pair into a private helper that returns whether the request was made. `offline` then toasts when the helper returns false, which gives the same result as now for both kinds of endpoint. The bulk method counts the true results and toasts once if the count is below the number of endpoints.

Take three loaded endpoints with versions "6.1", "6.2 beta" and "5.0". Now, three separate `offline` calls make two `forceOffline` requests and show one toast; if "5.0" were "5.0 beta", it would be one request and two toasts. With the bulk call, the first list gives two requests, one toast and a return value of 2. The second gives one request, still one toast, and 1. An empty list, or a call before anything has loaded, gives 0 and no toast, because zero is not below zero.

The remembered list should be a copy, because the view receives the same `multiData` object and may well sort or trim it for display. A null delivery reaches the view today without the presenter touching it, so copying must not start throwing there; I treat null as nothing loaded. I store the copy before notifying the view, so a view that reacts by calling the bulk action straight away works on the fresh list. Each delivery gets a new list object, and the bulk method holds a local reference, so a delivery arriving during the loop cannot disturb the iteration.

The returned number counts requests made, not confirmed sign-outs, and the method comment should say so. The remembered list changes only when another delivery arrives, so a second bulk call before then repeats the same requests, just as a second tap on the same row does today. The class comment describes these as the user's other endpoints, so the current device should not be in the list, but that still has to be checked against the source of the data before a screen offers this action.

Existing callers construct the presenter with a view and use `getData`, `offline` and `onDestroy`; none of those signatures change. A test should pin down a mixed list for its requests, its count and its single toast, and a list with several refused endpoints, still with one toast. It should also cover the call before any load, and a second delivery replacing the first rather than adding to it. Clearing the list inside `getDataComplete` and then making the bulk call would confirm that the copy is independent.

@@ -5,6 +5,7 @@
 import com.nd.module_im.im.presenter.IMultiOnlinePresenter;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -14,13 +15,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Presenter for the user's other logged-in endpoints: loads them and forces a chosen one offline.
+ * Presenter for the user's other logged-in endpoints: loads them and forces a chosen one, or all
+ * of them, offline.
  */
 public class MultiOnlinePresenterImpl implements IMultiOnlinePresenter {
     
 
     private IMultiOnlinePresenter.IView mView;
     private Subscription mSubscription;
+    // Own copy of the last loaded endpoints, replaced as a whole on every delivery.
+    private List<LoginDetailInfo> mEndpoints = new ArrayList<>();
 
     public MultiOnlinePresenterImpl(IMultiOnlinePresenter.IView multiView) {
         this.mView = multiView;
@@ -48,6 +52,11 @@
 
                     @Override
                     public void onNext(List<LoginDetailInfo> multiData) {
+                        // Copied before the view gets the list, which it is free to modify.
+                        mEndpoints = new ArrayList<>();
+                        if (multiData != null) {
+                            mEndpoints.addAll(multiData);
+                        }
                         mView.getDataComplete(multiData);
                     }
                 });
@@ -58,11 +67,42 @@
     public void offline(LoginDetailInfo loginDetailInfo) {
         // Endpoints whose version fails the check are never forced offline; the user gets a toast
         // instead.
-        if (enableOffline(loginDetailInfo)) {
-            _IMManager.instance.forceOffline(loginDetailInfo.platform, loginDetailInfo.pointId);
-        } else {
+        if (!forceOffline(loginDetailInfo)) {
             mView.toast(R.string.im_chat_multi_online_disable_offline);
         }
+    }
+
+    /**
+     * Forces every endpoint of the last loaded list offline. Endpoints whose version fails the
+     * check are skipped, and the user gets a single toast however many were skipped.
+     *
+     * @return how many endpoints were asked to go offline, not how many have confirmed it
+     */
+    public int offlineAll() {
+        List<LoginDetailInfo> endpoints = mEndpoints;
+        int requested = 0;
+        for (LoginDetailInfo endpoint : endpoints) {
+            if (forceOffline(endpoint)) {
+                requested++;
+            }
+        }
+        if (requested < endpoints.size()) {
+            mView.toast(R.string.im_chat_multi_online_disable_offline);
+        }
+        return requested;
+    }
+
+    /**
+     * Forces the endpoint offline if its version allows it.
+     *
+     * @return false if the endpoint was left alone
+     */
+    private boolean forceOffline(LoginDetailInfo loginDetailInfo) {
+        if (!enableOffline(loginDetailInfo)) {
+            return false;
+        }
+        _IMManager.instance.forceOffline(loginDetailInfo.platform, loginDetailInfo.pointId);
+        return true;
     }
 
     /**
